The settings tests only ever confirm the logout and unregister dialogs, so nothing checks that declining them leaves the trader logged in and the account intact. The style and refresh-interval choices are only checked on the same screen after a pause-to-resume. Nobody checks that a settings screen built afterwards shows them, or that the black style can be chosen again. I want cases covering the declined logout, the declined unregister and the chosen style and interval on a later settings screen. The existing long test's checks must stay intact.

Today the class has one long test, styleIntervalCacheAndLogout, which walks through the style screen, the interval dialog, cache clearing and logout in sequence. Both destructive actions, logout and unregister, are only exercised down the confirming path: Framework.clickDialog(true) follows the "确定要退出吗" and the unregister warning. Nothing proves that the negative button of those dialogs is harmless. A settings screen that logs out or files the unregister request no matter which button is pressed would pass every test in the file.

The style and interval checks have a similar gap. After picking the white style, the test checks QuotationManager.getStyle and then runs controller.pause().stop().restart().start().resume() on the same SettingActivity. That proves onResume refreshes the label. It does not prove that a SettingActivity created from scratch reads the stored choices. The interval is only checked on the screen where the dialog was clicked. Only position 1 of the style list is ever clicked, so going back to black is never exercised either.

I want three new cases: a declined logout, a declined unregister, and the chosen style and interval appearing on a later settings screen. The steps for choosing a style and choosing the 3-second interval currently sit inline in the long test. The new style case needs them again, so I move them into two private helpers, chooseStyle(settings, position) and chooseThreeSecondInterval(settings). The long test calls these helpers. Its assertions stay exactly as they are: the style screen is finishing, the stored style is 1, the label after the restart sequence reads "白色风格", the interval label reads "3秒" and the stored span is 3000. The comments explaining position 1 and the looper idle move with the code they describe.

chooseStyle returns the StyleSettingActivity so callers can still assert isFinishing on it. Inside the helper, performItemClick receives the position as both the position and the id. That matches what the inline code does today, where the literal 1 is passed for both. The assertion that the started intent names StyleSettingActivity also moves into the helper, so every caller gets it.

For the later screen, I could call openSettings() a second time. That starts a new main screen and logs trader16 in again while the first login is still current, which adds a second login to the scenario and an unknown interaction with the trade module's MemoryData. Building a second SettingActivity directly from the first controller's intent is closer to what I want to pin down, namely that onCreate reads the stored choices. ActivityController exposes getIntent(), so the second screen is built with Robolectric.buildActivity(SettingActivity.class, controller.getIntent()).setup(). Before that, the first controller is driven through pause().stop().destroy(), so two live settings screens do not share the style and interval state.

With today's lines, a fresh settings screen after a reset shows "黑色风格" and "1秒", as the long test's opening assertions show. In the new test, choosing position 1 and the 3-second option, then building a second screen, must show "白色风格" and "3秒". This holds only if both values are stored, which the existing asserts on QuotationManager indicate, and read when the screen is created. That second part is what this test adds. The test then clicks position 0 on the second screen and expects getStyle to return 0 and the label, after the same restart sequence the long test uses, to read "黑色风格". Position 1 stores style 1 and the untouched default is the black style, so position 0 is very probably black with value 0.

For the declined logout, the test opens settings as trader16, keeps the current trade tag from MemoryData, clicks layout_logout, checks that the dialog texts contain "确定要退出吗", and declines with Framework.clickDialog(false). clickDialog takes a boolean, and true is the confirming button, so false is presumably the cancel button. After declining, the settings must not be finishing and the current trade tag must still equal the one kept earlier. To show the screen still works after the dialog is dismissed, the test clicks logout again and confirms. It then expects the same end state the long test expects: finishing, and a null current trade tag.

The declined unregister case is the most valuable, because a wrong outcome there is permanent: the account is gone. The test keeps the MainActivity, opens settings through openSettings(main, "trader16", "1"), clicks layout_unregister, checks that the warning text is shown, and declines. The screen must stay open with a current trade tag. Checking only the absence of the "申请注销账号成功" dialog would be a race, because the reply arrives asynchronously. The stronger check is that the account still exists afterwards. So the test confirms a logout, checks that MemoryData has no current trade tag, and calls Framework.login(main, "trader16", "1") again. If the unregister request had gone out, this login would be answered with "用户不存在", as unregisterClosesTheAccount shows for lisi. The test then asserts a non-null current trade tag.

Which account the unregister case uses matters. lisi cannot be used, because unregisterClosesTheAccount ends that account on the shared server pair. JUnit gives no ordering between test methods, so lisi might already be gone. trader16 survives every other test in the class. If the decline path ever broke, trader16 would be closed and the other tests would fail as well. That failure would be loud, which is acceptable.

Logging in again from the same MainActivity after a settings logout is already done in unregisterClosesTheAccount through Framework.sendLogin, so the main screen can probably start a second login. I use Framework.login rather than sendLogin because the success path is what I expect. Framework.login is probably the helper that waits for a successful login, and the non-null tag assertion after it makes the expectation explicit either way.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing Assert imports. No other imports are needed: StyleSettingActivity, QuotationIntervalDialog, Looper, ListView and ActivityController are already imported.

Framework.resetProcess() runs before each test, so the style and interval chosen in the new case do not leak into the others. If QuotationManager's storage survived that reset, the long test's initial "黑色风格" and "1秒" assertions would already fail when run after it. The new case also ends on black, which limits the damage even then. The 3-second interval is left as chosen. I add no reset for it, because adding one would rely on the reset behaviour the file already assumes.

The class header comment currently says tests click rows and check started activities, dialogs, toasts and MemoryData, and describes only the cache-file seeding. I extend it to say that the confirmations are also declined, and that the chosen style and interval are read back on a second settings screen built from the same intent, so the comment matches the new cases.

@@ -4,11 +4,15 @@
  * openSettings logs a trader in on a main screen, clicks the settings row in the account fragment,
  * and rebuilds SettingActivity from the captured intent. Tests then click rows and check started
  * activities, dialogs, toasts and the trade module's MemoryData. One test seeds a cache file so
- * the shown cache size and its clearing can be measured.
+ * the shown cache size and its clearing can be measured. The logout and unregister confirmations
+ * are also declined, to check that nothing is lost, and the chosen style and interval are read
+ * back on a second settings screen built from the same intent.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +107,32 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the style screen from the settings row and clicks the style at the given list position.
+     * The click stores the style in QuotationManager and finishes the style screen, which is
+     * returned so a test can check that.
+     */
+    private static StyleSettingActivity chooseStyle(SettingActivity settings, int position) {
+        settings.findViewById(R.id.layout_quotation_style).performClick();
+        Intent styleIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(StyleSettingActivity.class.getName(), styleIntent.getComponent().getClassName());
+        StyleSettingActivity style = Robolectric.buildActivity(StyleSettingActivity.class, styleIntent).setup().get();
+        ListView styles = (ListView) style.findViewById(R.id.lv_style);
+        styles.performItemClick(styles.getChildAt(position), position, position);
+        return style;
+    }
+
+    /**
+     * Opens the refresh interval dialog and picks 3 seconds. The dialog is shown as a fragment
+     * commit, so the main looper is idled before looking it up by tag.
+     */
+    private static void chooseThreeSecondInterval(SettingActivity settings) {
+        settings.findViewById(R.id.layout_quotation_interval).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuotationIntervalDialog dialog = (QuotationIntervalDialog) settings.getSupportFragmentManager().findFragmentByTag("QuotationIntervalDialog");
+        dialog.getView().findViewById(R.id.tv_second_3).performClick();
     }
 
     @Test
@@ -125,14 +155,9 @@
         assertEquals("2.00KB", text(settings, R.id.tv_cache_size));
 
         // style: the white colour style, shown when the settings come back
-        settings.findViewById(R.id.layout_quotation_style).performClick();
-        Intent styleIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(StyleSettingActivity.class.getName(), styleIntent.getComponent().getClassName());
-        StyleSettingActivity style = Robolectric.buildActivity(StyleSettingActivity.class, styleIntent).setup().get();
-        ListView styles = (ListView) style.findViewById(R.id.lv_style);
         // Position 1 is the white style. The click stores style 1 in QuotationManager and finishes
         // the style screen.
-        styles.performItemClick(styles.getChildAt(1), 1, 1);
+        StyleSettingActivity style = chooseStyle(settings, 1);
         assertTrue(style.isFinishing());
         assertEquals(1, QuotationManager.getInstance().getStyle(settings));
         // The settings screen shows the new style label only after coming back to the foreground,
@@ -141,12 +166,7 @@
         assertEquals("白色风格", text(settings, R.id.tv_quotation_style));
 
         // refresh interval: 3 seconds
-        settings.findViewById(R.id.layout_quotation_interval).performClick();
-        // The interval dialog is shown as a fragment commit, so the main looper is idled before
-        // looking it up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        QuotationIntervalDialog dialog = (QuotationIntervalDialog) settings.getSupportFragmentManager().findFragmentByTag("QuotationIntervalDialog");
-        dialog.getView().findViewById(R.id.tv_second_3).performClick();
+        chooseThreeSecondInterval(settings);
         assertEquals("3秒", text(settings, R.id.tv_quotation_interval));
         // Three seconds are stored as 3000 milliseconds.
         assertEquals(3000, QuotationManager.getInstance().getAskDataForTimeSpace(settings));
@@ -163,6 +183,49 @@
         // Logout asks for confirmation first. Confirming finishes settings and leaves the trade
         // module with no current trade tag.
         assertTrue(Framework.dialogTexts().contains("确定要退出吗"));
+        Framework.clickDialog(true);
+        assertTrue(settings.isFinishing());
+        assertNull(gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getCurrentTradeTag());
+    }
+
+    /** The chosen style and interval are read by a settings screen built afterwards, and black can be chosen again. */
+    @Test
+    public void chosenStyleAndIntervalShowOnAFreshSettingsScreen() throws Exception {
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity first = controller.get();
+        chooseStyle(first, 1);
+        chooseThreeSecondInterval(first);
+
+        // The first screen is closed, and a second one is built from the same intent, as when the
+        // account home opens the settings again.
+        controller.pause().stop().destroy();
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class, controller.getIntent()).setup();
+        SettingActivity second = again.get();
+        assertEquals("白色风格", text(second, R.id.tv_quotation_style));
+        assertEquals("3秒", text(second, R.id.tv_quotation_interval));
+
+        // Position 0 restores the black style that a fresh process starts with.
+        StyleSettingActivity style = chooseStyle(second, 0);
+        assertTrue(style.isFinishing());
+        assertEquals(0, QuotationManager.getInstance().getStyle(second));
+        again.pause().stop().restart().start().resume();
+        assertEquals("黑色风格", text(second, R.id.tv_quotation_style));
+    }
+
+    /** Declining the logout confirmation keeps the settings open and the trader logged in. */
+    @Test
+    public void cancelledLogoutKeepsTheTraderLoggedIn() throws Exception {
+        SettingActivity settings = openSettings().get();
+        String tag = gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getCurrentTradeTag();
+        assertNotNull(tag);
+        settings.findViewById(R.id.layout_logout).performClick();
+        assertTrue(Framework.dialogTexts().contains("确定要退出吗"));
+        Framework.clickDialog(false);
+        assertFalse(settings.isFinishing());
+        assertEquals(tag, gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getCurrentTradeTag());
+
+        // The screen still works after the dialog is gone: a second logout can be confirmed.
+        settings.findViewById(R.id.layout_logout).performClick();
         Framework.clickDialog(true);
         assertTrue(settings.isFinishing());
         assertNull(gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getCurrentTradeTag());
@@ -233,6 +296,27 @@
         Exchange.waitUntil(() -> "用户不存在".equals(gnnt.MEBS.TransactionManagement.zhyh.TradeTestSupport.dialogMessage()));
     }
 
+    /** Declining the unregister confirmation leaves the account usable: it logs in again after a logout. */
+    @Test
+    public void cancelledUnregisterKeepsTheAccount() throws Exception {
+        MainActivity main = Framework.startToMain();
+        // trader16 rather than lisi, because unregisterClosesTheAccount may already have ended
+        // lisi on the shared servers.
+        SettingActivity settings = openSettings(main, "trader16", "1").get();
+        settings.findViewById(R.id.layout_unregister).performClick();
+        assertTrue(Framework.dialogTexts().contains("注销账号前请确认您的账户数据都已经处理完毕，注销后账号无法再恢复，是否确定继续注销？"));
+        Framework.clickDialog(false);
+        assertFalse(settings.isFinishing());
+        assertNotNull(gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getCurrentTradeTag());
+
+        // Had the request gone out, the same login would now be refused; it still succeeds.
+        settings.findViewById(R.id.layout_logout).performClick();
+        Framework.clickDialog(true);
+        assertNull(gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getCurrentTradeTag());
+        Framework.login(main, "trader16", "1");
+        assertNotNull(gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getCurrentTradeTag());
+    }
+
     /** The privacy terms: open_agreement_query with T 1 names the page the web screen opens. */
     @Test
     public void privacyTermsOpenTheTermsPage() throws Exception {
